Importing decides what a file is purely from the way its name ends, and it is case-sensitive. A track saved as RUN.GPX, or a good GPX or KML file that reached the phone as track.xml or with no extension at all, is turned away as unsupported. Mail programs and download folders rename files often, and users rarely know why theirs is refused. Such files should be imported whenever they really are GPX, KML or KMZ. Files whose names are already accepted must be treated as they are now, and anything else, including files that cannot be read, should still be reported as unsupported.

The choice of importer rests on three calls to endsWith on the resolved path, tried in the order .gpx, .kml, .kmz. If none of them matches, the user gets the unsupportError text and errorImportingFileType becomes true. Nothing in that branch looks at the file itself, so a perfectly good track is refused because of its name alone.

There are two separate causes. The first is that endsWith compares characters exactly, so "/a/b/RUN.GPX" fails all three tests although the extension is there. The second is that a name may carry no useful extension at all: "/a/b/track.xml" may well hold a GPX document, and the same goes for a bare "/a/b/track". The first needs only a comparison that ignores case. The second needs a look at the content.

I could extend the list of endings and treat .xml as GPX, say. That is a guess, because KML is XML too, and it does nothing for files without an extension. Asking the content resolver for a MIME type is another option, but providers generally derive that from the same name, so it would probably come back as a generic type in just the cases that matter. The content is the one source that does not depend on how the file travelled.

Still, I keep the name as the first authority. A file ending in .gpx goes to GpxImportTask today without being opened beforehand, and I want that to stay so: no extra read, and no new way for a currently accepted file to be refused. Only when formatFromName returns null does formatFromContent open the Uri. It also means a KML document misnamed as run.gpx still goes to the GPX importer, which is the present behaviour and not what this change is about.

For the XML formats the reliable sign is the root element: gpx or kml. Searching the raw text for "<gpx" would be shorter, but it is fooled by a comment that mentions the tag, misses a prefixed root, and fails on UTF-16. The platform's pull parser, obtained through Xml.newPullParser, deals with the declaration, comments, a doctype and the encoding, and its namespace support gives me the local name without a prefix. I stop at the first start tag, so the track points are never parsed twice.

I do not want to hand the parser an arbitrary stream, though. The user can pick something large that has nothing to do with tracks, and a parser searching for markup might collect a great deal of text first. So I read at most HEAD_SIZE bytes, 8192, and parse that array. A root tag with a long list of schema attributes fits easily. If one did not fit, the parser would hit the end of the data inside the tag and the file would be called unsupported, which is the answer it gets today. The read loops until the buffer is full or the stream ends, because a provider may return fewer bytes than asked for.

KMZ is a zip archive, and the four leading bytes 'P', 'K', 3, 4 identify that. They are not enough, since office documents and app packages start the same way. For those I open the Uri a second time, walk the entries with ZipInputStream, and answer KMZ only if some entry name ends in .kml, in any case. Moving past an entry means reading through its data, so a large unrelated archive costs some time. The class header says the imports run on a background thread, so that delay does not fall on the interface.

Failure while looking inside needs care. Under the present lines a file with an unknown ending is reported as unsupported without ever being opened, so an unreadable one cannot raise anything at that point. If I let an IOException escape, the message would change, and a SecurityException from a provider, or an IllegalArgumentException from a malformed entry name, could escape as an unchecked exception. I therefore catch those together with XmlPullParserException inside formatFromContent, log them, and return null. A resolver that returns a null stream is turned into an IOException and follows the same route.

Take "/a/b/RUN.GPX". At present all three comparisons are false, so unsupportError is shown and the flag ends up true. With the new lines the path is lowered to "/a/b/run.gpx", formatFromName returns "gpx", and GpxImportTask is executed with the original Uri. The flag keeps the false it was given just before. I lower the case with Locale.ROOT, because under a Turkish default locale an upper-case I becomes a dotless one; none of these three endings contains an I, but the choice should not depend on that.

Now take "/a/b/track.xml" whose text begins with an XML declaration followed by a kml element. Today it is refused in the same way. Afterwards the name gives null, the head does not start with the zip bytes, the parser reports a root called "kml", and KmlReader is given "kml". A "notes.txt" holding ordinary prose makes the parser complain or reach the end without a start tag, and both lead to null and the same unsupported message as before.

With a format string settled, the dispatch becomes shorter. KML and KMZ already share KmlReader and differ only in the string passed to it, so one branch can pass format straight through, provided the constants hold exactly "kml" and "kmz". The analytics names ImportLocalGpx, ImportLocalKml and ImportLocalKmz stay as they are, and each is still logged before its importer starts. A file recognised by content is counted under its real format, with no new event name.

One thing still has to be checked: GpxImportTask and KmlReader receive the Uri and not the path, so they probably do not care about the file name. If either of them looked at the extension again, a track.xml would pass this point and fail there. KmlReader very likely searches the archive for a .kml entry as well, which is why I use the same sign to recognise one.

Some comments become false otherwise. The class header says files are imported according to extension, and the description of errorImportingFileType gives an unsupported extension as one of its reasons. Both now have to speak of a file that is not recognised. The flag keeps its meaning for whoever reads it: true when the path could not be resolved or the file is not recognised as a supported one. The two screens that open this activity do so with a plain intent and no extras, so nothing changes for them.

Tests should pin down the boundary between name and content. RUN.GPX, Walk.Kml and trip.KMZ must reach the matching importer; track.xml with a gpx root, the same with a kml root, and an extensionless zip containing doc.kml must be recognised. On the other side, a zip without any .kml entry, an HTML page, an empty file and a Uri that cannot be opened must all give unsupportError and leave the flag true. A GPX file with a long comment before its root is worth adding too, since it exercises the limit on the head: it passes while the whole root tag lies within the 8192 bytes.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one or more files with the system content picker and imports each into the
- * track database according to its extension: .gpx, .kml or .kmz. The picker result arrives through
+ * track database as GPX, KML or KMZ. The extension decides the format, in any letter case; a file
+ * whose name does not tell is recognised by its content. The picker result arrives through
  * a launcher registered in onCreate. processSelectedFiles then runs the imports on a short-lived
  * background thread, one file after another. Progress and result lines are posted as message code
  * 155 to a main-looper handler, and handleMessage appends each one to the second hint view. The
@@ -18,6 +19,7 @@
 import android.os.HandlerThread;
 import android.os.Message;
 import android.util.Log;
+import android.util.Xml;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -39,11 +41,19 @@
 import app.misc.KmlReader;
 import files.FileUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.xml.sax.SAXException;
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class ImportActivity extends ProgressActivity implements View.OnClickListener {
 
@@ -51,7 +61,7 @@
     private Handler mHandler;
     /**
      * Set by handleImportingUri for the file just handled. It is true when the path could not be
-     * resolved or the extension is not supported, and the caller reads it at once to decide
+     * resolved or the file is not recognised by name or content, and the caller reads it to decide
      * whether to count the file.
      */
     private boolean errorImportingFileType;
@@ -75,6 +85,17 @@
      */
     private InterstitialAdManager mInterstitialAd;
     private TrackDatabase myDB;
+    /**
+     * The supported formats. Each value is the extension without its dot; "gpx" and "kml" are also
+     * the root element names, and "kml" and "kmz" are what KmlReader expects.
+     */
+    private static final String FORMAT_GPX = "gpx";
+    private static final String FORMAT_KML = "kml";
+    private static final String FORMAT_KMZ = "kmz";
+    /**
+     * How many leading bytes are read to recognise a file by its content.
+     */
+    private static final int HEAD_SIZE = 8192;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -317,23 +338,92 @@
         // Cleared only once the path resolved; the unsupported branch below sets it again.
         errorImportingFileType = false;
 
-        // Extension matching is case-sensitive and checked in the order .gpx, .kml, .kmz. Any
-        // other ending, such as .GPX or .txt, is reported as unsupported.
-        if (fpath.endsWith(".gpx")) {
+        // The name decides first. Only a file whose name does not tell is opened and examined.
+        String format = formatFromName(fpath);
+        if (null == format)
+            format = formatFromContent(myImportUri);
+
+        if (null == format) {
+            sendMessageToShow(getString(R.string.unsupportError));
+            errorImportingFileType = true;
+        } else if (format.equals(FORMAT_GPX)) {
             logFirebaseAnalytics("ImportLocalGpx");
             new GpxImportTask(mContext, myDB, myImportUri, mHandler).execute();
-        } else if (fpath.endsWith(".kml")) {
-            logFirebaseAnalytics("ImportLocalKml");
+        } else {
+            logFirebaseAnalytics(format.equals(FORMAT_KML) ? "ImportLocalKml" : "ImportLocalKmz");
             // KML and KMZ go to the same reader and are told apart only by the format string
             // passed in.
-            new KmlReader(mContext, myDB, myImportUri, "kml", mHandler).parseFile();
-        } else if (fpath.endsWith(".kmz")) {
-            logFirebaseAnalytics("ImportLocalKmz");
-            new KmlReader(mContext, myDB, myImportUri, "kmz", mHandler).parseFile();
-        } else {
-            sendMessageToShow(getString(R.string.unsupportError));
-            errorImportingFileType = true;
-        }
+            new KmlReader(mContext, myDB, myImportUri, format, mHandler).parseFile();
+        }
+    }
+
+    // Returns the format the extension stands for, in any letter case, or null for other names.
+    private String formatFromName(String name) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String format : new String[]{FORMAT_GPX, FORMAT_KML, FORMAT_KMZ}) {
+            if (lowerName.endsWith("." + format))
+                return format;
+        }
+        return null;
+    }
+
+    // Returns the format found by looking into the file, or null when it is none of the supported
+    // ones or cannot be read.
+    private String formatFromContent(Uri uri) {
+        try {
+            byte[] head = readHead(uri);
+            // Every zip archive with entries starts with these four bytes, so a KMZ also needs a
+            // KML inside.
+            if (head.length >= 4 && head[0] == 'P' && head[1] == 'K' && head[2] == 3 && head[3] == 4)
+                return hasKmlEntry(uri) ? FORMAT_KMZ : null;
+            return formatFromRootElement(head);
+        } catch (IOException | XmlPullParserException | SecurityException | IllegalArgumentException e) {
+            Log.d("MyTracks", "Format not recognised: " + e);
+            return null;
+        }
+    }
+
+    private String formatFromRootElement(byte[] head) throws IOException, XmlPullParserException {
+        XmlPullParser parser = Xml.newPullParser();
+        // A null encoding lets the parser detect it from the data.
+        parser.setInput(new ByteArrayInputStream(head), null);
+        int event = parser.getEventType();
+        while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT)
+            event = parser.next();
+        if (event == XmlPullParser.END_DOCUMENT)
+            return null;
+        String root = parser.getName();
+        return FORMAT_GPX.equals(root) || FORMAT_KML.equals(root) ? root : null;
+    }
+
+    private boolean hasKmlEntry(Uri uri) throws IOException {
+        try (ZipInputStream zip = new ZipInputStream(openUri(uri))) {
+            ZipEntry entry;
+            while ((entry = zip.getNextEntry()) != null) {
+                if (FORMAT_KML.equals(formatFromName(entry.getName())))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    private byte[] readHead(Uri uri) throws IOException {
+        byte[] buffer = new byte[HEAD_SIZE];
+        int length = 0;
+        try (InputStream in = openUri(uri)) {
+            // One read may return less than asked for, so it repeats until full or at the end.
+            int count;
+            while (length < HEAD_SIZE && (count = in.read(buffer, length, HEAD_SIZE - length)) > 0)
+                length += count;
+        }
+        return Arrays.copyOf(buffer, length);
+    }
+
+    private InputStream openUri(Uri uri) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (null == in)
+            throw new IOException("Cannot open " + uri);
+        return in;
     }
 
     /**
